The gallery's side pages only look right some of the time. Nothing is scaled when the pager rests exactly on a page, so a freshly opened gallery shows full-size neighbours, and a page can settle slightly too small. Dimming needs an outside listener, switches abruptly on selection and leaves pages further away with stale alpha.

Size and alpha should always follow a page's distance from the center, moving or resting, listener or not, with the current scaling curve kept during scrolls. Failed attribute reading should fall back to the normal 0.8 scale, not 0.

I start from what applyScrollScale does today. It returns at once when the offset is 0 or 1, and otherwise touches two pages: the one at position and the one after it. In the first half of a scroll the current page shrinks from 1 to scaleRate while the next one waits at scaleRate; in the second half the roles swap. The curve itself is fine. The trouble is when it runs and which pages it reaches.

The early return treats rest as a state with nothing to do, but rest is where the user spends nearly all the time. When a gallery first appears, the pager reports position 0 with offset 0, the method returns, and page 1 keeps whatever size it was created with, normally full size. It only takes its side size once somebody drags. The first impression of the gallery is therefore the wrong one.

The same return also loses the last step of a scroll. Scroll callbacks arrive at discrete offsets. Suppose the user drags a little and lets go, and the last two callbacks carry offsets 0.1 and 0. With scaleRate 0.8 the first gives page 0 a scale of 0.8 + 0.2 * (0.4 / 0.5), which is 0.96. The second is ignored, so page 0 stays at 0.96 although it is centered. With offset 0 handled like any other value, that page ends at 1.0.

Dimming has its own gaps. updatePageAlpha is called from onPageSelected, inside the check for pageSelectedListener, so a gallery without an outside listener never dims anything. Callers do set the current page to 0 straight after the adapter, and since a pager starts on page 0 I expect no selection callback from that, so even a gallery with a listener probably opens undimmed.

It also writes only three pages: position - 1, position and position + 1. Take page 0 selected at alpha 1.0 and a jump to page 3. The present lines set page 2 to 0.8, page 3 to 1.0 and page 4 to 0.8, and page 0 stays at 1.0. If the layout is wide enough to show it, it looks brighter than its neighbours. And because the change hangs on selection, the brightness flips in one step while the size moves smoothly.

All of this has one cause: appearance is patched at certain events instead of being derived from where the page is. So I want one function from distance to value. For a page at index page, the distance is the absolute value of page - position - offset, and the closeness is (0.5 - distance) / 0.5, floored at 0. The result is the side value plus closeness times the rest up to 1.

This reproduces the existing curve during a scroll. For the current page the distance is offset, which gives the old (0.5 - offset) / 0.5 factor in the first half and 0 in the second. For the next page the distance is 1 - offset, which gives (offset - 0.5) / 0.5 in the second half and 0 before that. With scaleRate 0.8, position 0 and offset 0.25, the old lines give page 0 about 0.9 and page 1 exactly 0.8, and the new ones give the same. At offset 0 they give 1.0 and 0.8, where the old ones give nothing.

Alpha can use the same function with 0.8 as its side value, so at offset 0.25 page 0 has an alpha of about 0.9 and page 1 has 0.8. I drive it from onPageScrolled next to the scaling, and drop the call in onPageSelected. Keeping both would be worse than either: selection is usually reported while the pages are still travelling, so the resting values would be written in the middle of the fade and overwritten by the following callback, which would show as a flicker. The outside listener still gets its call with the same position.

A smaller fix would be to remove the offset test and move updatePageAlpha out of the listener check. That repairs the resting size of two pages, but the page before the current one still gets no scale, pages further out still keep old values, and the alpha still jumps. ViewPager's own page transformer is the other candidate. I stay with the cached views because applyScrollScale and updatePageAlpha are public, work on positions, and may have callers of their own.

Both methods therefore keep their signatures. updatePageAlpha(position) now means the alpha for a pager resting on that position, for every page in reach and not only the two direct neighbours. The pages in reach are those within the offscreen limit of the two pages the scroll lies between. That limit is the 4 passed to setOffscreenPageLimit, so I give it a name and use it in both places; otherwise one could be changed without the other. Walking the whole adapter would also work, but it is wasted effort on every scroll callback if a gallery is long.

The window has to be clamped at both ends. The present code already asks getCachedView for position - 1, which is -1 on the first page, and for position + 1 past the last one, so it probably tolerates that. I would still rather not ask for -4. Starting at 0 and ending at the adapter's count minus 1 keeps every lookup valid, and an empty adapter gives an empty loop. A page in range may still have no view yet, so a null check stays in both loops.

Applying the scale at rest makes one old weakness more serious. scaleRate has no initial value, so if reading the attributes throws before it is assigned, it is 0. Until now that made pages vanish during a scroll; now the neighbours would be invisible from the first layout. I give the field the same 0.8 default that the attribute read falls back to. An attribute that is set still wins, and one that is missing still gives 0.8.

The design relies on the pager sending a scroll callback on its first layout, after the adapter or current page has been set. ViewPager does this as I know it, since it scrolls to the current item without animation and reports offset 0. Setting scale and alpha at that moment only changes drawing properties and asks for no new layout, provided ViewScaleUtil does no more than its name suggests. I would check both points on a device, along with replacing the adapter of a gallery that is already showing.

A test should pin the resting state first: position 0, offset 0, no listener, and expect page 0 at 1.0 and page 1 at 0.8 for both scale and alpha. Then offsets 0.25, 0.5 and 0.75 with scaleRate 0.8, where the scales are 0.9 and 0.8, then 0.8 and 0.8, then 0.8 and 0.9, compared with a small tolerance. Offset 0.1 followed by 0 must leave page 0 at 1.0, and a move from page 0 to page 3 must leave page 0 dimmed. The first and last positions deserve a case each, to show that no index outside the adapter is requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager, inflated from a layout, as a gallery. XML attributes set the pager's margins
  * inside this layout, the gap between pages and the scale used for pages away from the center.
- * Touches that reach this layout are forwarded to the pager. While scrolling, applyScrollScale
- * shrinks the page leaving the center and grows the one arriving, using views the adapter has
- * cached. On selection the outside listener is told and the neighbouring pages are dimmed. The
+ * Touches that reach this layout are forwarded to the pager. On every scroll callback, including
+ * the ones at rest, the pages around the center get a scale and an alpha that depend only on their
+ * distance from the center, using views the adapter has cached. On selection the outside listener
+ * is told; the look of the pages does not depend on it. The
  * adapter has to be set through setAdapter so the pager and the scaling code share it.
  */
 package com.huawei.app.devicecontrol.view.custom;
@@ -32,6 +33,14 @@
 public class CustomGallery extends RelativeLayout {
     public static final String TAG = CustomGallery.class.getSimpleName();
 
+    private static final float DEFAULT_SCALE_RATE = 0.8F;
+
+    // Alpha of pages away from the center; the centered page has 1.0.
+    private static final float SIDE_ALPHA = 0.8F;
+
+    // Pages kept on each side of the current one, and so the reach of scaling and dimming.
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+
     public ViewPager viewPager;
 
     /**
@@ -48,10 +57,10 @@
     public int pageMargin;
 
     /**
-     * Scale for pages away from the center: 0.8 unless the attribute sets it, and 0 if reading
+     * Scale for pages away from the center: 0.8 unless the attribute sets it, also when reading
      * attributes throws before it is assigned.
      */
-    public float scaleRate;
+    public float scaleRate = DEFAULT_SCALE_RATE;
 
     public GalleryPagerAdapter<Integer> adapter;
 
@@ -85,7 +94,7 @@
             pageMargin = typedArray.getDimensionPixelSize(R.styleable.CustomGallery_gallery_view_pager_margin, 0);
 
             // Missing padding and margin attributes default to 0 px.
-            scaleRate = typedArray.getFloat(R.styleable.CustomGallery_gallery_scale_rate, 0.8F);
+            scaleRate = typedArray.getFloat(R.styleable.CustomGallery_gallery_scale_rate, DEFAULT_SCALE_RATE);
         } catch (UnsupportedOperationException | Resources.NotFoundException exception) {
             Logger.errorWithFile(true, TAG, "UnsupportedOperationException or NotFoundException");
         } finally {
@@ -112,7 +121,7 @@
         viewPager.setPageMargin(pageMargin);
         // Keeps up to four pages on each side of the current one created, so neighbours showing in
         // the margins have views to scale and dim.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     /**
@@ -134,27 +143,26 @@
     }
 
     /**
-     * Sets the two direct neighbours to alpha 0.8 and the selected page to 1.0; pages further away
-     * keep whatever alpha they had.
+     * Sets the given page to alpha 1.0 and all other pages in reach to 0.8, as for a pager resting
+     * on that page.
      */
     public final void updatePageAlpha(int position) {
+        applyScrollAlpha(position, 0F);
+    }
+
+    /**
+     * Fades the pages in reach along the same curve as applyScrollScale.
+     */
+    private void applyScrollAlpha(int position, float offset) {
         if (adapter == null) {
             return;
         }
-        View leftChild = adapter.getCachedView(position - 1);
-        View centerChild = adapter.getCachedView(position);
-        View rightChild = adapter.getCachedView(position + 1);
-
-        if (leftChild != null) {
-            leftChild.setAlpha(0.8F);
-        }
-
-        if (centerChild != null) {
-            centerChild.setAlpha(1.0F);
-        }
-
-        if (rightChild != null) {
-            rightChild.setAlpha(0.8F);
+        int lastPage = getLastPageInReach(position);
+        for (int page = getFirstPageInReach(position); page <= lastPage; page++) {
+            View child = adapter.getCachedView(page);
+            if (child != null) {
+                child.setAlpha(getValueForPage(page, position, offset, SIDE_ALPHA));
+            }
         }
     }
 
@@ -165,42 +173,39 @@
      * @param offset 从ViewPager获取的偏移值，范围[0,1]
      */
     public void applyScrollScale(int position, float offset) {
-        // Offsets of 0 or 1 mean the pager is at rest, so no scaling is applied.
-        if (offset == 0 || offset == 1 || adapter == null) {
+        if (adapter == null) {
             return;
         }
-        // The current page shrinks from 1 to scaleRate over the first half of the scroll while the
-        // next page stays at scaleRate. Example with scaleRate 0.8 and offset 0.25: 0.8 + 0.2 *
-        // (0.25 / 0.5) = 0.9.
-        if (offset < 0.5F) {
-            ViewScaleUtil.setScaleY(adapter.getCachedView(position + 1), scaleRate);
-            ViewScaleUtil.setScaleX(adapter.getCachedView(position + 1), scaleRate);
-
-            ViewScaleUtil.setScaleY(adapter.getCachedView(position), scaleRate
-                                        + (1.0F - scaleRate)
-                                        * ((0.5F - offset)
-                                               / 0.5F));
-
-            ViewScaleUtil.setScaleX(adapter.getCachedView(position),
-                                    scaleRate + ((0.5F - offset)
-                                                     / 0.5F)
-                                                    * (1.0F - scaleRate));
-        } else {
-            // Second half: the current page holds at scaleRate and the next grows back to 1.
-            // Example: offset 0.75 gives the next page 0.9; at 0.5 both are 0.8.
-            ViewScaleUtil.setScaleY(adapter.getCachedView(position), scaleRate);
-            ViewScaleUtil.setScaleX(adapter.getCachedView(position), scaleRate);
-
-            ViewScaleUtil.setScaleY(adapter.getCachedView(position + 1), scaleRate
-                                        + (1.0F - scaleRate)
-                                        * ((offset - 0.5F)
-                                               / 0.5F));
-
-            ViewScaleUtil.setScaleX(adapter.getCachedView(position + 1),
-                                    scaleRate + ((offset - 0.5F)
-                                                     / 0.5F)
-                                                    * (1.0F - scaleRate));
-        }
+        // Offset 0 is handled like any other, so pages also have the right size at rest.
+        int lastPage = getLastPageInReach(position);
+        for (int page = getFirstPageInReach(position); page <= lastPage; page++) {
+            View child = adapter.getCachedView(page);
+            if (child != null) {
+                float scale = getValueForPage(page, position, offset, scaleRate);
+                ViewScaleUtil.setScaleX(child, scale);
+                ViewScaleUtil.setScaleY(child, scale);
+            }
+        }
+    }
+
+    private int getFirstPageInReach(int position) {
+        return Math.max(0, position - OFFSCREEN_PAGE_LIMIT);
+    }
+
+    private int getLastPageInReach(int position) {
+        // During a scroll the page after position may already be the current one.
+        return Math.min(adapter.getCount() - 1, position + 1 + OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Value of a page property that is 1 at the center and falls to sideValue half a page away,
+     * staying there further out. Example with sideValue 0.8 and offset 0.25: the page at position
+     * gets 0.8 + 0.2 * (0.25 / 0.5) = 0.9 and the next page 0.8.
+     */
+    private float getValueForPage(int page, int position, float offset, float sideValue) {
+        float distance = Math.abs(page - position - offset);
+        float closeness = Math.max(0F, (0.5F - distance) / 0.5F);
+        return sideValue + (1.0F - sideValue) * closeness;
     }
 
     /**
@@ -219,7 +224,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             applyScrollScale(position, positionOffset);
-            // Redraws this layout after the page scales change.
+            applyScrollAlpha(position, positionOffset);
+            // Redraws this layout after the page scales and alphas change.
             invalidate();
         }
 
@@ -227,8 +233,6 @@
         public void onPageSelected(int position) {
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(position);
-                // The neighbour alpha update runs only when an outside listener is registered.
-                updatePageAlpha(position);
             }
         }
 
